The builder only accepts and returns the two id fields as Java strings. Callers that hold raw UTF-8 bytes, for example a value copied out of another protobuf message or read from a byte buffer, have to decode it themselves before they can call the setter. Reading a field back as bytes has the same problem in reverse. Each caller then picks its own charset handling. The builder should let both fields be set from and read as UTF-8 bytes, with the same presence behaviour and the same null rejection as the existing string setters.

The builder stores each field as a String on `result`. `setOXYGENACLGUID` and `setOXYGENSERVICEID` reject null, set the has-flag and assign the value. The getters pass straight through to `result`. On the parsing side, `mergeFrom(CodedInputStream, ...)` reads tags 10 and 18 with `readString`, which decodes the length-delimited payload as UTF-8 and hands the resulting String to those same setters. So the builder already knows these fields are UTF-8 text on the wire, but a caller outside the parse path has no byte-level way in or out.

The gap is that a caller with a `ByteString` must call `toStringUtf8` itself before setting. A caller that needs bytes must call `ByteString.copyFromUtf8` on the getter's result. Both are easy to get subtly wrong, for instance by using the platform default charset through `new String(bytes)`. They also scatter the knowledge of the field encoding across callers instead of keeping it beside the setters and the parser that already assume it.

I want a bytes getter and a bytes setter for each of the two fields, placed next to the existing accessors. The setter rejects null with a plain `NullPointerException`, exactly as the String setters do, before anything on `result` is touched. It then decodes with `toStringUtf8` and delegates to the existing String setter. Delegating keeps one place that flips `hasOxygenAclGuid` or `hasOxygenServiceId` and assigns the value. A value set from bytes is then indistinguishable from one set as a String or parsed off the wire. The getter returns `ByteString.copyFromUtf8` of the current String value.

I considered storing the bytes on `result` and decoding lazily, the way newer protobuf runtimes do. That would mean changing the message's fields, which are shared with the message class and read by its own getters and probably by its serialisation. It is far more than this builder should take on. The conversion approach touches only this builder and leaves the message layout, the wire format and the parse loop exactly as they are. I also leave `mergeFrom(CodedInputStream, ...)` alone. It keeps reading with `readString`, because switching it to `readBytes` would change nothing visible and only add an extra conversion.

Take the bytes 0x61 0x62. Today a caller writes `setOXYGENACLGUID(bytes.toStringUtf8())` to get "ab" with `hasOXYGENACLGUID()` true. With the change, `setOXYGENACLGUIDBytes(bytes)` gives the same "ab" and the same flag. Reading back, `getOXYGENACLGUIDBytes()` returns a ByteString equal to 0x61 0x62. If the field was never set, the getter encodes whatever the String getter returns for an unset field, so bytes and String views always agree. After `clearOXYGENACLGUID()`, the bytes getter likewise reflects the default instance's value that the clear method restores.

A few edge cases need care. An empty `ByteString` decodes to the empty string and still marks the field present, which matches `setOXYGENACLGUID("")` today. A null argument throws before `result` is touched, so a previously set value and its flag survive. Malformed UTF-8 is replaced during decoding rather than raising an error. That is acceptable because the String setter cannot carry invalid sequences anyway, but it means bytes do not always round-trip unchanged. I note this in a comment so nobody relies on exact byte round-tripping. After `build()` the new methods fail on the null `result` just as the existing accessors do, and I add no separate guard for that.

Besides the four methods, the change needs an import of `com.google.protobuf.ByteString`, from the protobuf library the file already uses. The class comment currently says only that setters set the has-flag and the value. I extend it to mention that both fields can also be set from or read as UTF-8 bytes through the same setters, so the comment stays accurate. No existing method changes signature or behaviour, so current callers compile and behave as before.

A test should pin a few things down. Setting 0x61 0x62 through the bytes setter yields "ab" from the String getter with the has-flag true. The bytes getter returns the UTF-8 encoding of a value set as a non-ASCII String, for example "é" giving 0xC3 0xA9. Passing null throws `NullPointerException` and leaves an earlier value and its flag in place. An empty ByteString marks the field present with an empty value. The same checks should run for `OXYGENSERVICEID`, since its methods are separate copies.

@@ -1,12 +1,15 @@
 /*
  * Mutable builder for SsoConsts$id. It writes directly into one result message and hands that same
  * object out on build, after which the builder is spent. Setters set the has-flag and the value on
- * result. mergeFrom copies only the fields that are set, either from another message or by parsing
+ * result. Both string fields can also be set from, or read as, UTF-8 bytes; the bytes setters decode
+ * and go through the same string setters, so presence and null handling are identical.
+ * mergeFrom copies only the fields that are set, either from another message or by parsing
  * tagged strings off a CodedInputStream, and keeps unknown fields. Builders are made only through
  * create(), which supplies the empty result that the other methods rely on being non-null.
  */
 package com.lanretro.oxygen.rest.accounts.messages;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -179,6 +182,19 @@
 		return this;
 	}
 
+	public ByteString getOXYGENACLGUIDBytes() {
+		return ByteString.copyFromUtf8(this.result.getOXYGENACLGUID());
+	}
+
+	public SsoConsts$id$Builder setOXYGENACLGUIDBytes(ByteString paramByteString) {
+		// Decoded as UTF-8, the encoding readString uses for field 1; malformed sequences are
+		// replaced, so such bytes do not round-trip exactly.
+		if (paramByteString == null) {
+			throw new NullPointerException();
+		}
+		return setOXYGENACLGUID(paramByteString.toStringUtf8());
+	}
+
 	public SsoConsts$id$Builder clearOXYGENACLGUID() {
 		this.result.hasOxygenAclGuid = false;
 		// Restores the default instance's value, so the getter falls back to the default rather
@@ -202,6 +218,19 @@
 		this.result.hasOxygenServiceId = true;
 		this.result.oxygenServiceId = paramString;
 		return this;
+	}
+
+	public ByteString getOXYGENSERVICEIDBytes() {
+		return ByteString.copyFromUtf8(this.result.getOXYGENSERVICEID());
+	}
+
+	public SsoConsts$id$Builder setOXYGENSERVICEIDBytes(ByteString paramByteString) {
+		// Decoded as UTF-8, the encoding readString uses for field 2; malformed sequences are
+		// replaced, so such bytes do not round-trip exactly.
+		if (paramByteString == null) {
+			throw new NullPointerException();
+		}
+		return setOXYGENSERVICEID(paramByteString.toStringUtf8());
 	}
 
 	public SsoConsts$id$Builder clearOXYGENSERVICEID() {
